Clicking Delete in the IP Spoofing dialog removes the selected network element from the firewall's interface list at once, with no confirmation. A slip of the mouse or an Enter press on the focused Delete button silently drops an address from the Inside, Outside or ServiceNet list, and there is no undo. Before anything is removed, the dialog should ask the user to confirm, naming the entry and the interface it belongs to. Only an explicit Yes should delete it. No, or closing the question window, must leave the list and the current selection unchanged.

Today buttonDeleteClicked checks that selectedNetworkElement is set and then calls currentList.delNetworkElement with that element's address. It rebuilds the table and clears the selection, all in one step. The comment above the call says plainly that nothing asks for confirmation. The same method runs from an ACTION_EVENT on buttonDelete and from an Enter KEY_PRESS aimed at buttonDelete. The tab order handler moves focus onto that button, so one stray Enter is enough to lose an entry. These lists are the firewall's spoofing definitions, so a wrong deletion has real effect, and nothing in the dialog can bring the entry back.

What I want is a question between the click and the removal. The program already has ErrorDialog, but as it is used here it only reports a problem and returns no answer. Nothing shown in this dialog offers a yes/no prompt. I will build a small modal dialog inside this class. It is a static nested class with a WrappingLabel for the question and Yes and No buttons, and it uses the same fonts, colours and button styling as the outer dialog so it looks like part of it.

The dialog reports back through the DialogClient pattern the file already uses for DialogNetwork. Add and Modify pass this as client, and dialogClosed reacts when the child reports OK. I follow the same shape. The confirmation dialog takes a DialogClient. When it closes, it records in yesClicked whether the user accepted, hides and disposes itself, and calls client.dialogClosed(this).

I could instead read a result field right after dialog.show() returns, since the dialog is modal. I prefer the callback because it is how the rest of this class already handles modal children, and it does not depend on show() blocking. Because close() hides the dialog first and then calls dialogClosed synchronously, the removal happens while the outer dialog is still waiting in buttonDeleteClicked. Nothing else can change the selection in between, since the confirmation is modal.

To connect the two halves, buttonDeleteClicked needs to remember which element the question is about. I add a pendingDelete field. buttonDeleteClicked sets it from selectedNetworkElement, builds the question text and shows the dialog, and does nothing else. The no-selection branch stays exactly as it is and still shows the ERR_NOSELECT error.

dialogClosed gets a new first branch for the confirmation dialog. It takes pendingDelete and clears it whatever the answer is. Only if the dialog reports yesClicked and an element was pending does it call delNetworkElement with that element's address. It then calls initMultiListNetworks and clears selectedNetworkElement, which matches today's delete path exactly. The branch returns early so the existing DialogNetwork handling is untouched. Add and Modify keep reloading only on OK.

The question names the entry by systemName and address, the same two values the table shows in its Name and Address columns. It also names the interface through currentList.listName.toUpperCase(), which is the same expression Add and Modify already pass to DialogNetwork.

Take an example. The user is on the Inside list, selects a row named mailhost with address 10.0.0.5, and clicks Delete. Today that row disappears immediately and the table is rebuilt without it. With the change, and assuming the inside list's listName is probably "inside", the prompt reads "Delete mailhost (10.0.0.5) from the INSIDE interface?". Clicking No closes the prompt. The table is not rebuilt, mailhost stays in the list, and selectedNetworkElement still points at it, so a second Delete asks again. Clicking Yes removes 10.0.0.5 from the inside list, reloads the table and clears the selection, exactly as Delete does today.

Closing the prompt with the window control must count as No. The nested class handles WINDOW_DESTROY by closing with false. Key presses go to its own TabOrderHandler first, just as in the outer handleEvent. Enter on a focused Yes or No button acts like clicking it, matching how the outer dialog treats Enter on its buttons.

I register No before Yes in the tab order. tabForwardFrom, called in show(), probably focuses the first registered component. If so, an immediate Enter answers No, which is the safe default for a destructive question. I still need to check that this is how TabOrderHandler behaves.

The prompt is centred over its parent Frame using the same arithmetic as the outer show() method. The parent is the same Frame the outer dialog receives through getParent(), so both dialogs centre over the same window.

Some details stay as they are. Deletion is still by address, so if two entries in one list share an address, delNetworkElement picks whichever it picks today. The refresh after a confirmed delete is the same call sequence as before. MainFrame creates this dialog through the five-argument constructor and is itself the client. The new prompt reports to this dialog, not to MainFrame, so MainFrame's own dialogClosed handling of DialogIPSpoofing is not affected. No constructor signature or public method changes.

I also need to fix the comments my change makes false. The file header says Delete needs a selection and describes dialogClosed as reacting only to DialogNetwork, so it gains a sentence about the confirmation. The class javadoc says definitions can be deleted, and now says after confirmation. The comment on selectedNetworkElement says it is cleared "after a delete", which becomes "after a confirmed delete". The old comment in buttonDeleteClicked about removing straight away is replaced, because it would no longer be true.

The test window lookup in NetworkTest finds DialogIPSpoofing by class, and that still works. A test should pin down three things. With a row selected, Delete opens the confirmation window and the row is still present. Answering No or closing that window leaves the row count and the selection unchanged. Answering Yes removes exactly the selected address from the current interface's list and reloads the table. A fourth case should check that Delete with nothing selected still shows the no-selection error and opens no confirmation at all.

@@ -5,7 +5,9 @@
  * firewall.insideList into the two-column list. Radio button events switch currentList and reload
  * the table. Clicking a row records selectedNetworkElement by looking up that row's address, and
  * Modify and Delete need that selection. Add and Modify open a modal DialogNetwork with this
- * dialog as client, and dialogClosed reloads the table when that dialog reports OK.
+ * dialog as client, and dialogClosed reloads the table when that dialog reports OK. Delete first
+ * asks for confirmation in a small modal yes/no dialog, and dialogClosed removes the entry only
+ * when that dialog reports Yes.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
 /**
  * Dialog box that lists the addresses attached to each firewall interface
- * and lets network definitions be added, modified and deleted.
+ * and lets network definitions be added, modified and, after confirmation, deleted.
  *
  * @see tis.gauntlet.gui.Firewall
  */
@@ -272,17 +274,32 @@
 
   public void buttonDeleteClicked(Event e) {
     if (selectedNetworkElement != null) {
-      // Removes the entry from the firewall's list by its address straight away, with no
-      // confirmation, then rebuilds the table from the updated list.
-      currentList.delNetworkElement(selectedNetworkElement.address);
-      initMultiListNetworks();
-      selectedNetworkElement = null;
+      // Nothing is removed yet: the element is remembered and the user is asked to confirm,
+      // naming the entry and the interface. The removal happens in dialogClosed once the
+      // confirmation dialog reports Yes.
+      pendingDelete = selectedNetworkElement;
+      ConfirmDeleteDialog dialog = new ConfirmDeleteDialog((Frame)getParent(), this,
+        "Delete " + pendingDelete.systemName + " (" + pendingDelete.address + ") from the "
+        + currentList.listName.toUpperCase() + " interface?");
+      dialog.show();
     } else {
       new ErrorDialog((Frame)getParent(), GauntletGUIErrors.ERR_NOSELECT);
     }
   }
 
   public void dialogClosed(Dialog dlg) {
+    if (dlg instanceof ConfirmDeleteDialog) {
+      NetworkElement element = pendingDelete;
+      pendingDelete = null;
+      // Only Yes removes the entry by its address and rebuilds the table; No, or closing the
+      // confirmation window, keeps the entry and the current selection.
+      if (element != null && ((ConfirmDeleteDialog)dlg).yesClicked) {
+        currentList.delNetworkElement(element.address);
+        initMultiListNetworks();
+        selectedNetworkElement = null;
+      }
+      return;
+    }
     // Only an OK from a DialogNetwork refreshes the table; a cancelled one, or any other dialog,
     // leaves the table and current selection as they were.
     if (dlg instanceof DialogNetwork && ((DialogNetwork)dlg).okClicked) {
@@ -300,10 +317,15 @@
   Firewall firewall;
   DialogClient client;
   /**
-   * Null until a row is clicked; cleared on every reload, after a delete and after a confirmed add
-   * or modify.
+   * Null until a row is clicked; cleared on every reload, after a confirmed delete and after a
+   * confirmed add or modify.
    */
   NetworkElement selectedNetworkElement;
+  /**
+   * The element a confirmation dialog is currently asking about; set when Delete is clicked and
+   * cleared as soon as that dialog reports back, whatever the answer.
+   */
+  NetworkElement pendingDelete;
   /**
    * One of the firewall's inside, outside or service lists; the table and the Add, Modify and
    * Delete actions all work on whichever is current.
@@ -407,4 +429,99 @@
     // Events not matched above go to Dialog's own handling.
     return super.handleEvent(evt);
   }
+
+  /**
+   * Modal yes/no dialog shown before a network element is removed from an interface list.
+   * It reports back through its client's dialogClosed, and yesClicked tells whether the user
+   * accepted the deletion; closing the window counts as No.
+   */
+  static class ConfirmDeleteDialog extends Dialog {
+
+    ConfirmDeleteDialog(Frame parent, DialogClient client, String question) {
+      super(parent, true);
+      this.client = client;
+      setLayout(null);
+      addNotify();
+      resize(insets().left + insets().right + 360, insets().top + insets().bottom + 120);
+      setFont(new Font("Dialog", Font.PLAIN, 10));
+      setForeground(new Color(16512));
+      setBackground(new Color(13296127));
+      wLabelQuestion = new WrappingLabel();
+      wLabelQuestion.reshape(insets().left + 12, insets().top + 12, 336, 48);
+      wLabelQuestion.setFont(new Font("Dialog", Font.PLAIN, 10));
+      add(wLabelQuestion);
+      wLabelQuestion.setText(question);
+      buttonYes = new Button("Yes");
+      buttonYes.reshape(insets().left + 92, insets().top + 80, 80, 22);
+      buttonYes.setForeground(new Color(0));
+      buttonYes.setBackground(new Color(12632256));
+      add(buttonYes);
+      buttonNo = new Button("No");
+      buttonNo.reshape(insets().left + 188, insets().top + 80, 80, 22);
+      buttonNo.setForeground(new Color(0));
+      buttonNo.setBackground(new Color(12632256));
+      add(buttonNo);
+      setTitle("Confirm Delete");
+
+      // No comes first in the tab order so that the safe answer is reached first.
+      tabOrderHandler.addComponent(buttonNo);
+      tabOrderHandler.addComponent(buttonYes);
+    }
+
+    /**
+     * Centers the dialog over its parent and shows it
+     */
+    public synchronized void show() {
+      Rectangle parent = getParent().bounds();
+      Rectangle ownBounds = bounds();
+
+      move(parent.x + (parent.width - ownBounds.width) / 2, parent.y + (parent.height - ownBounds.height) / 2);
+
+      tabOrderHandler.tabForwardFrom(this);
+      super.show();
+    }
+
+    private void close(boolean yes) {
+      yesClicked = yes;
+      hide();
+      dispose();
+      if (client != null) {
+        client.dialogClosed(this);
+      }
+    }
+
+    /**
+     * Handles events within the dialog and assigns them to their respective items
+     * @param evt	event that occurs
+     */
+    public boolean handleEvent(final Event evt) {
+      // Closing the window is taken as No.
+      if (evt.id == Event.WINDOW_DESTROY) {
+        close(false);
+        return true;
+      }
+      if (evt.id == Event.KEY_PRESS && tabOrderHandler.keyPressed(evt)) {
+        return true;
+      }
+      if (evt.target == buttonYes && (evt.id == Event.ACTION_EVENT
+          || (evt.id == Event.KEY_PRESS && evt.key == Event.ENTER))) {
+        close(true);
+        return true;
+      } else if (evt.target == buttonNo && (evt.id == Event.ACTION_EVENT
+          || (evt.id == Event.KEY_PRESS && evt.key == Event.ENTER))) {
+        close(false);
+        return true;
+      }
+      return super.handleEvent(evt);
+    }
+
+    TabOrderHandler tabOrderHandler = new TabOrderHandler();
+    DialogClient client;
+    /** True only when the dialog was closed with Yes. */
+    boolean yesClicked = false;
+
+    WrappingLabel wLabelQuestion;
+    Button buttonYes;
+    Button buttonNo;
+  }
 }
